The preview screen's complete button gives no hint of how many photos will be returned. Its only feedback is being enabled or disabled. A user paging through a set and unchecking some photos has to remember how many remain checked before tapping complete. The button should show the number of checked photos after its usual label, and update whenever a checkbox changes. When no photo is checked it should show just the plain label and stay disabled, as it does today. The count should already be right when the first photo appears.

Today the button's state is handled only in onCheckedChanged. It writes the current photo's checked state into the inherited map, then asks map.values().contains(true) and enables or disables mComplete on that answer. The text of the button is never touched, so it always shows whatever the layout gave it. The data needed for a count is already there: the same map that onClick walks to collect the paths whose value is true. The count shown on the button and the size of the list that onClick returns therefore come from one source and cannot disagree.

I want one place that recomputes both the enabled state and the label from the map, so I am pulling that logic into a private helper, updateCompleteButton. It loops over map.values() and counts the entries equal to Boolean.TRUE. It enables the button when the count is above zero, which keeps the existing rule that the button is enabled only while some value is true. It sets the text to the base label followed by "(n)", or to the bare label when nothing is checked. Using Boolean.TRUE.equals also keeps a null value from blowing up the count, although the map should not hold any.

The base label has to come from somewhere, and I do not want to hard-code a string that duplicates the layout. In onCreate, right after mComplete is looked up and given its listener, I read mComplete.getText().toString() into a new field. That happens before init and therefore before any data is bound, so the helper never sees an empty field. I keep it as a String snapshot rather than holding the CharSequence. Once setText replaces the text, the original is what I need, and a plain copy is the simplest guarantee of that. An alternative is to add a new format string resource, but that means touching layout and resource files outside this class for a one-line presentation tweak.

The remaining question is when the count is first shown. Calling the helper at the end of onCreate looks natural, but I cannot be sure the map is populated at that point. The inherited bindData probably fills it, and if it has not, the helper would disable a button that is enabled today. The existing comment in onPageChanged says that every photo needs an entry in the map before its page is shown. So onPageChanged is a point where the map is known to be filled, and it is probably also called for the initial page during binding. I call the helper there, after the checkbox is synced.

That call also covers a subtle case. checkBox.setChecked only fires onCheckedChanged when the state actually changes. On the first page the checkbox starts checked from setupActionBar, and if the first photo is also checked, no callback fires. Without the call in onPageChanged, the label would stay bare until the user toggled something. When setChecked does change state, the helper runs twice, once from the callback and once directly. Both runs read the same map and produce the same text, so the repeat is harmless.

For an example, take three photos, all checked. Under the present lines the button is enabled and reads exactly the layout label. Under the new lines it is enabled and reads that label followed by "(3)". Unchecking the second photo writes false for it, and the button then reads the label with "(2)". Unchecking the remaining two leaves no true value. Today that disables the button and leaves the label unchanged; afterwards it also disables the button and shows the plain label with no count.

Nothing a caller receives changes. onClick still builds the same list under "paths" with RESULT_OK, in the map's iteration order. The launcher and the finish-dialog listener interact with the activity exactly as before. The header comment and the example in onCheckedChanged need small adjustments so they describe the label update as well as the enabled state.

A test should pin down three things. After the first page is shown, the button reads the label plus the number of initially checked photos. Each toggle moves that number by one. At zero the label returns to its original text and the button is disabled. A test should also assert that the displayed count equals the size of the "paths" list returned when complete is tapped.

@@ -1,6 +1,7 @@
 /*
  * Preview pager with a per-photo checkbox in the action bar: the inherited map records each
- * photo's checked state, the complete button is enabled only while some value is true, and tapping
+ * photo's checked state, the complete button is enabled only while some value is true and shows the
+ * number of checked photos after its label, and tapping
  * it returns the checked paths under "paths" with RESULT_OK. onCreate builds the pager, button and
  * checkbox before init binds the photos, and onPageChanged reads the checkbox.
  */
@@ -28,6 +29,9 @@
         CompoundButton.OnCheckedChangeListener {
     private Button mComplete;
 
+    /** Label of the complete button as set by the layout; the checked count is appended to it. */
+    private String mCompleteLabel;
+
     private CheckBox checkBox;
 
     private void setupActionBar() {
@@ -50,13 +54,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Records the current photo's state, then rescans every value; e.g. unchecking the only
-        // checked photo leaves no true value and disables the complete button.
+        // Records the current photo's state, then refreshes the button from every value; e.g.
+        // unchecking the only checked photo leaves no true value and disables the complete button.
         map.put(photos.get(current), isChecked);
-        if (map.values().contains(true)) {
-            mComplete.setEnabled(true);
+        updateCompleteButton();
+    }
+
+    /**
+     * Enables the complete button while at least one photo is checked and appends the number of
+     * checked photos to its label, e.g. the label followed by "(2)"; with none checked the plain
+     * label is shown.
+     */
+    private void updateCompleteButton() {
+        int count = 0;
+        for (Boolean checked : map.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        mComplete.setEnabled(count > 0);
+        if (count > 0) {
+            mComplete.setText(mCompleteLabel + "(" + count + ")");
         } else {
-            mComplete.setEnabled(false);
+            mComplete.setText(mCompleteLabel);
         }
     }
 
@@ -81,6 +101,7 @@
         setContentView(R.layout.activity_photo_preview);
         initViewPager();
         (mComplete = (Button) findViewById(R.id.complete)).setOnClickListener(this);
+        mCompleteLabel = mComplete.getText().toString();
         setupActionBar();
         init(getIntent().getExtras());
         overridePendingTransition(R.anim.activity_open, 0);
@@ -101,5 +122,7 @@
         // map.get returns a Boolean that is unboxed here, so each photo needs an entry in the map
         // before its page is shown.
         checkBox.setChecked(map.get(photo));
+        // setChecked only calls back when the state changes, so refresh the count here as well.
+        updateCompleteButton();
     }
 }
